The one-key login page config builds its two agreement entries by repeating the full resource lookup chain and hand-wrapping each name in 《》. This makes the builder hard to read, and the agreements can drift apart if one is edited. They should be built the same way, with identical on-screen results.

When `configAuthPage` builds the `UMAuthUIConfig`, it spells out `mContext.getResources().getString(...)` five times. That covers both agreement names, both agreement URLs and the login button text. The two agreement names are also each wrapped by concatenating the literal "《" and "》" inline. This is the same bracketing that `setVendorPrivacyPrefix` and `setVendorPrivacySuffix` apply to the operator's agreement further down. The result is two long, nearly identical `setAppPrivacyOne`/`setAppPrivacyTwo` lines. A third agreement, or a change to the bracketing, would need the same edit copied correctly in each place.

I want two small private helpers on the class. One reads a string resource through the inherited `mContext`. The other returns that string wrapped in 《》 for use as an agreement name. The builder then reads as a list of settings rather than resource plumbing. I considered calling `getString` on `mContext` directly, since it is probably an `Activity`. I avoid that because the field is declared in `BaseUIConfig` and its exact type is not something this class should lean on. Going through `getResources()`, as the code already does, is safe either way. I am leaving the vendor prefix and suffix literals and the `getColor` call alone, so the change stays within the duplicated string handling.

Nothing observable changes. Suppose `R.string.user_agreement` resolves to "User Agreement". Today `setAppPrivacyOne` receives "《User Agreement》" plus the URL from `R.string.user_agreement_url`. With the helpers it receives exactly the same two strings. Likewise `setLogBtnText` still gets the `R.string.one_key_login` text unchanged. The helpers are private and the constructor signature stays as is, so `BaseUIConfig`'s `new CustomXmlConfig(context, authHelper)` still compiles and behaves the same.

The existing comment that both agreement names are wrapped in 《》 to match the vendor prefix and suffix remains true. A test would configure the page with a mocked helper and check the arguments passed to `setAppPrivacyOne` and `setAppPrivacyTwo`. Each name should carry the 《》 brackets, and each URL should be passed through unchanged.

@@ -22,6 +22,16 @@
 import com.umeng.umverify.view.UMAuthUIConfig;
 
 public class CustomXmlConfig extends BaseUIConfig {
+
+    // Reads a string resource from the context held by BaseUIConfig.
+    private String resString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    // Agreement names are shown in 《》, the same marks used as vendor privacy prefix and suffix.
+    private String privacyName(int resId) {
+        return "《" + resString(resId) + "》";
+    }
 
 
     /**
@@ -63,13 +73,13 @@
         // unchecked. The orientation is chosen by exact API level: on SDK_INT 26 (O) it is
         // SCREEN_ORIENTATION_BEHIND, and on 25 or 28 it is SENSOR_PORTRAIT.
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
-                .setAppPrivacyOne("《" + mContext.getResources().getString(R.string.user_agreement) + "》", mContext.getResources().getString(R.string.user_agreement_url))
-                .setAppPrivacyTwo("《" + mContext.getResources().getString(R.string.privacy_policy) + "》", mContext.getResources().getString(R.string.privacy_policy_url))
+                .setAppPrivacyOne(privacyName(R.string.user_agreement), resString(R.string.user_agreement_url))
+                .setAppPrivacyTwo(privacyName(R.string.privacy_policy), resString(R.string.privacy_policy_url))
                 .setAppPrivacyColor(Color.parseColor("#AAAAAA"), mContext.getResources().getColor(R.color.colorPrimary))
                 .setNavHidden(true)
                 .setLogoHidden(true)
                 .setProtocolGravity(Gravity.LEFT)
-                .setLogBtnText(mContext.getResources().getString(R.string.one_key_login))
+                .setLogBtnText(resString(R.string.one_key_login))
                 .setSloganHidden(true)
                 .setLogBtnToastHidden(false)
                 .setSwitchAccHidden(true)
